Downloading a recorded file always asks the device to write the save file fresh. The append flag in the download request is fixed at zero. A caller whose download was cut short has no way to ask for the data to be added to the file it already has. Callers should be able to request append mode when starting a download, and existing calls should behave exactly as they do now.

startDownloadRecordData builds a DOWNLOADVIDEO request. Its PARAM map holds the device handle, DEVFILENAME, SAVEFILENAME, an optional STARTTIME and ENDTIME, and APPEND. APPEND is always put as the literal 0. The native command probably supports a non-zero value that continues into an existing save file, since the key exists and is sent every time. The class gives no way to reach that value, so a caller resuming after a stop or failure has to download the whole file again.

I want to keep the current four-argument method as it is, because other code probably calls it. So I am adding a five-argument form that takes a boolean append. The old method becomes a one-line delegate that passes false. The whole existing body moves under the new signature unchanged, and only the APPEND entry reads the flag, as append ? 1 : 0. I considered an instance field set through a setter, next to mDevice. That would make the mode sticky across calls, and a caller could forget to reset it before an unrelated download. A per-call argument keeps each request self-describing. I also prefer a boolean to a raw int, because the request only ever carried 0 and I don't want callers guessing other codes.

The guards stay in the same order inside the new method. A null mDevice still returns 1 and a null file name still returns 2, so both checks come before anything about append matters. Handle bookkeeping is unaffected: mDownloadHandle is only replaced when ulRet is 0, so a failed append start still leaves any earlier handle in place. The javadoc of the four-argument method needs a sentence saying it behaves as append false. The new method's javadoc repeats the return codes so it stands on its own. The header comment about DOWNLOADVIDEO carrying the device and save file names stays true.

Take startDownloadRecordData("a", "b", null, null) with a device set. Today the PARAM map is HDEV, DEVFILENAME "a", SAVEFILENAME "b" and APPEND 0, with no time keys. After the change the same call goes through the delegate and produces the identical map, APPEND 0. A call with the same names, a start time of "t1" and append true could not be made before. Now it sends DEVFILENAME "a", SAVEFILENAME "b", STARTTIME "t1" and APPEND 1, with no ENDTIME key, because a null end time is still left out.

A test should build the request through both signatures and pin that the four-argument form still sends APPEND 0. It should check that append true sends APPEND 1 and that the null-device and null-filename codes 1 and 2 come back from the new form before any request is made. The wire format itself does not change: the same key is sent, only with a value the native side probably already understands. Whether the device honours 1 on every firmware still has to be checked against the native SDK.

@@ -61,9 +61,18 @@
 	
 	/**
 	 * Returns 1 if no device was given and 2 if either file name is null; the start and end times
-	 * are optional.
+	 * are optional. The request is sent with APPEND 0, the same as passing append as false.
 	 */
 	public int startDownloadRecordData(String filename, String savefilename, String startTime, String endTime) {
+		return startDownloadRecordData(filename, savefilename, startTime, endTime, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but with append set to true the device is asked to add to an
+	 * existing save file, so an interrupted download can be continued. Returns 1 if no device was
+	 * given and 2 if either file name is null; the start and end times are optional.
+	 */
+	public int startDownloadRecordData(String filename, String savefilename, String startTime, String endTime, boolean append) {
 		long ulRet = 0;
 		if(mDevice == null){
 			return 1;
@@ -87,7 +96,8 @@
 		if(endTime != null){
 			param.put("ENDTIME", endTime);
 		}
-		param.put("APPEND", 0);
+		// 0 keeps the previous behaviour; 1 asks the device to append to the save file.
+		param.put("APPEND", append ? 1 : 0);
 		req.put("KEY", "DOWNLOADVIDEO");
 		String mDownloadRecordParam = StringHelpers.setMap(req, "PARAM", param, req);
 		WrapLong wRetLength = new WrapLong(0);
